The level screen's three cards, charm, wealth and online, each carry their own copy of the code that fills the progress bar, the labels at its two ends and the two texts. The copies differ only in the values they use, so any change to how a card is filled has to be made three times, and a missed one makes the cards drift apart. The rule that certain views show only for wealth is also written out three times. Each rule should be stated once, and every card must look exactly as it does today.

Each branch of the `when` over `index` in `initData` runs the same six statements. They set the progress drawable, set the progress, fill `tv_level_left`, fill `tv_level_right`, fill `tv_level_info` and fill `tv_level_data`. Only the inputs vary: which drawable, which part of `levelInfo`, and which string resource for the last two texts. The view ids, the `level_format` string, the `?: 0` fallback and the `plus(1)` for the next level are identical in all three.

That repetition hides the real differences. To see that online drives the bar with `percent` while charm and wealth use `total`, or that the wealth info string takes only the rank, I have to compare long lines that are otherwise almost the same. It also means that a rule such as "the right label is the next level" exists three times, with its explanation standing only in the charm branch.

I want one private function that owns the shared part, which I call `showLevel`, with each branch passing only what is specific to its card. It takes the drawable id, the progress value, the level, the finished info text and the finished data text. The branches then read almost like a table of the three cards, and the view lookups sit in one place.

I considered going further and choosing a single object by index, so that the branches would disappear. That does not fit the data. Online reads `percent` where the others read `total`, the info strings take different numbers of arguments, and the three parts of `levelInfo` may not share a type. A common type would mean changing the entity for the sake of one screen, so passing plain values is the smaller and safer step.

The two texts arrive as ready strings because their formatting is what really differs. `level_charm_input` and `level_online_input` take a rank and a total, while `level_wealth_input` takes only a rank. Passing a resource id plus a variable argument list would move that difference into the function for no gain. I use named arguments in the calls, because `info` and `data` are both strings and could be swapped without the compiler noticing.

The null handling has to survive exactly. Progress stays nullable in the signature and falls back to 0 inside `showLevel`. The level stays nullable too, so the left label still calls `toString` on a possibly null value and the right label still skips `plus(1)` when there is no level. Writing `level ?: 0` there would look tidier, but it would turn the visible text "null" into "0" and "1", and that is a different result from today's.

The type of the level deserves a check. The progress values must already be `Int`, since they are assigned to `progress` with `?: 0`. For the level, the existing comment says that 4 gives "5", so I declare the parameter as `Int?`. That is probably what all three parts of `levelInfo` declare, but the entity should be checked, because a `Long` in any of them would not compile against this signature.

Take a charm card with level 4, rank 7, total 120 and gap 30. Today the charm branch sets progress to 120, formats `level_format` with "4" on the left and "5" on the right, formats `level_charm_input` with "7" and "120", and formats `level_next_input` with "30". Under the new lines the branch passes 120, 4 and the two formatted texts, and `showLevel` produces the same progress and the same two labels. If `levelInfo` is null, the present lines give progress 0 and the string "null" as the format argument for both end labels, and the new lines give the same.

The order of the visible effects also stays: the drawable is assigned before the progress, and the labels are filled after that. The one shift is that the info and data strings are now formatted before the bar is touched, because they are arguments of the call. Formatting them reads only resources and `levelInfo`, so this changes nothing on screen. The wealth tier image and number stay in the wealth branch, since no other card fills them.

The visibility lines above have the same problem on a smaller scale: `if (index == 1) View.VISIBLE else View.GONE` is evaluated separately for `tv_level_explain`, `iv_level_now` and `tv_level_now`. I compute it once as `wealthVisibility`, so the three views cannot disagree. For index 1 all three are visible, and for 0, 2 or a null index they are gone, as now. The `when` keeps having no `else`, so an unexpected index still never reaches the shared function. The explanations of the progress source and the next level move to `showLevel`, where they now apply to every card.

Nothing changes for callers. `LevelActivity` creates the fragment through `LevelFragment.newInstance(position, level)`, and that function keeps its signature. A test worth having would launch the fragment with each of the indices 0, 1 and 2 and distinct values in each part of `levelInfo`, then assert the bar, both end labels, both texts and the visibility of the three wealth views. Using a different `percent` and `total` for online would catch a mix-up of the progress source, and a case with a missing level would pin down the "null" labels.

@@ -44,48 +44,65 @@
   override fun initData() {
     requireView().findViewById<ImageView>(R.id.img_level_avatar).loadCircleImage(levelInfo?.avatar.toString())
     // The explain text and the current-level icon and number show only for wealth (index 1).
-    requireView().findViewById<TextView>(R.id.tv_level_explain).visibility = if (index == 1) View.VISIBLE else View.GONE
-    requireView().findViewById<ImageView>(R.id.iv_level_now).visibility = if (index == 1) View.VISIBLE else View.GONE
-    requireView().findViewById<TextView>(R.id.tv_level_now).visibility = if (index == 1) View.VISIBLE else View.GONE
+    val wealthVisibility = if (index == 1) View.VISIBLE else View.GONE
+    requireView().findViewById<TextView>(R.id.tv_level_explain).visibility = wealthVisibility
+    requireView().findViewById<ImageView>(R.id.iv_level_now).visibility = wealthVisibility
+    requireView().findViewById<TextView>(R.id.tv_level_now).visibility = wealthVisibility
     // Any index other than 0 or 1, including null, falls through to the online background.
     requireView().findViewById<ImageView>(R.id.img_level_bg).setImageResource(if (index == 0) R.mipmap.ic_level_charm else if (index ==1) R.mipmap.ic_level_wealth else R.mipmap.ic_level_online)
     // There is no else branch, so an index outside 0..2 leaves the progress bar and texts as the
     // layout defines them.
     when(index) {
       0->{
-        requireView().findViewById<ProgressBar>(R.id.progressbar_level).progressDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.bg_progressbar)
-        // Charm and wealth drive the bar with total, online with percent; a null value sets
-        // progress to 0.
-        requireView().findViewById<ProgressBar>(R.id.progressbar_level).progress = levelInfo?.charm?.total ?: 0
-        requireView().findViewById<TextView>(R.id.tv_level_left).text = getString(R.string.level_format,levelInfo?.charm?.level.toString())
-        // The right label is the next level, e.g. level 4 gives "5"; a null level skips plus(1)
-        // and shows "null".
-        requireView().findViewById<TextView>(R.id.tv_level_right).text = getString(R.string.level_format,levelInfo?.charm?.level?.plus(1).toString())
-        requireView().findViewById<TextView>(R.id.tv_level_info).text = getString(R.string.level_charm_input,levelInfo?.charm?.rank.toString(),levelInfo?.charm?.total.toString())
-        requireView().findViewById<TextView>(R.id.tv_level_data).text = getString(R.string.level_next_input,levelInfo?.charm?.gap.toString())
+        showLevel(
+          drawableId = R.drawable.bg_progressbar,
+          progress = levelInfo?.charm?.total,
+          level = levelInfo?.charm?.level,
+          info = getString(R.string.level_charm_input,levelInfo?.charm?.rank.toString(),levelInfo?.charm?.total.toString()),
+          data = getString(R.string.level_next_input,levelInfo?.charm?.gap.toString())
+        )
       }
       1->{
-        requireView().findViewById<ProgressBar>(R.id.progressbar_level).progressDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.bg_progressbar_orange)
-        requireView().findViewById<ProgressBar>(R.id.progressbar_level).progress = levelInfo?.wealth?.total ?: 0
-        requireView().findViewById<TextView>(R.id.tv_level_left).text = getString(R.string.level_format,levelInfo?.wealth?.level.toString())
-        requireView().findViewById<TextView>(R.id.tv_level_right).text = getString(R.string.level_format,levelInfo?.wealth?.level?.plus(1).toString())
-        // Unlike charm and online, the wealth info string takes only the rank, not the total.
-        requireView().findViewById<TextView>(R.id.tv_level_info).text = getString(R.string.level_wealth_input,levelInfo?.wealth?.rank.toString())
-        requireView().findViewById<TextView>(R.id.tv_level_data).text = getString(R.string.level_wealth_next,levelInfo?.wealth?.gap.toString())
+        showLevel(
+          drawableId = R.drawable.bg_progressbar_orange,
+          progress = levelInfo?.wealth?.total,
+          level = levelInfo?.wealth?.level,
+          // Unlike charm and online, the wealth info string takes only the rank, not the total.
+          info = getString(R.string.level_wealth_input,levelInfo?.wealth?.rank.toString()),
+          data = getString(R.string.level_wealth_next,levelInfo?.wealth?.gap.toString())
+        )
         // The tier image and number are filled only here, matching the visibility set for index 1
         // above.
         requireView().findViewById<ImageView>(R.id.iv_level_now).loadCropImage(levelInfo?.wealth?.image.toString())
         requireView().findViewById<TextView>(R.id.tv_level_now).text = levelInfo?.wealth?.level.toString()
       }
       2->{
-        requireView().findViewById<ProgressBar>(R.id.progressbar_level).progressDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.bg_progressbar_gray)
-        requireView().findViewById<ProgressBar>(R.id.progressbar_level).progress = levelInfo?.level?.percent ?: 0
-        requireView().findViewById<TextView>(R.id.tv_level_left).text = getString(R.string.level_format,levelInfo?.level?.level.toString())
-        requireView().findViewById<TextView>(R.id.tv_level_right).text = getString(R.string.level_format,levelInfo?.level?.level?.plus(1).toString())
-        requireView().findViewById<TextView>(R.id.tv_level_info).text = getString(R.string.level_online_input,levelInfo?.level?.rank.toString(),levelInfo?.level?.total.toString())
-        requireView().findViewById<TextView>(R.id.tv_level_data).text = getString(R.string.level_online_next,levelInfo?.level?.gap.toString())
+        showLevel(
+          drawableId = R.drawable.bg_progressbar_gray,
+          progress = levelInfo?.level?.percent,
+          level = levelInfo?.level?.level,
+          info = getString(R.string.level_online_input,levelInfo?.level?.rank.toString(),levelInfo?.level?.total.toString()),
+          data = getString(R.string.level_online_next,levelInfo?.level?.gap.toString())
+        )
       }
     }
+  }
+
+  /**
+   * Fills the views that all three cards share. Charm and wealth drive the bar with total, online
+   * with percent; a null value sets progress to 0.
+   */
+  private fun showLevel(drawableId:Int,progress:Int?,level:Int?,info:String,data:String) {
+    val root = requireView()
+    val progressBar = root.findViewById<ProgressBar>(R.id.progressbar_level)
+    progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(),drawableId)
+    progressBar.progress = progress ?: 0
+    root.findViewById<TextView>(R.id.tv_level_left).text = getString(R.string.level_format,level.toString())
+    // The right label is the next level, e.g. level 4 gives "5"; a null level skips plus(1)
+    // and shows "null".
+    root.findViewById<TextView>(R.id.tv_level_right).text = getString(R.string.level_format,level?.plus(1).toString())
+    root.findViewById<TextView>(R.id.tv_level_info).text = info
+    root.findViewById<TextView>(R.id.tv_level_data).text = data
   }
 
   companion object{
